The demo draws the triangle and segment from AWT shapes, but computes the circled intersections from a separate, hand-copied set of draw2d points. The calculator also captures the segment's endpoints only once, at construction. If either shape changes, the circles mark crossings of geometry that is no longer on screen. The markers should always come from exactly what is drawn.

The panel keeps each shape twice. The blue triangle is an AWT Polygon with vertices (100,100), (300,100) and (200,350). The constructor adds the same three coordinates, typed in again, to routePoints. The red segment is a Line2D.Double. The constructor copies its endpoints into a LineSegment held in calculator, and a comment there admits that later changes to segment never reach it. paintComponent draws triangle and segment but passes routePoints and calculator to LineSegment.intersectPolygon. So the magenta circles only match the picture while both copies agree. Nothing enforces that, and the header comment says as much.

Take one example. If the apex of triangle moves from (200,350) to (200,300), the blue outline moves. routePoints still holds (200,350), though, so the circles stay on the old, invisible edges. Likewise, if segment is reassigned or changed after construction, the red line moves but calculator keeps the old endpoints. This is a correctness defect in what the demo exists to show: whether intersectPolygon finds the crossings of the drawn figures.

I want a single source of truth, and the AWT shapes are the natural choice because they are what the user sees. I could keep the two fields and refresh them whenever a shape changes. But there is no setter to hook, and the fields are exactly what drifts. Instead I will drop routePoints and calculator and build the draw2d geometry on every paint. A small helper walks triangle.npoints and turns each xpoints/ypoints pair into a PrecisionPoint, keeping the vertex order. Another helper builds the LineSegment from segment's current endpoints, just as the constructor does today. Building a three-point list and one segment per paint is negligible. The constructor then only calls super(). The comment above triangle, the stale comment in the constructor and the file header all describe the duplication, so I rewrite them to say the intersection is derived from the drawn shapes.

For the shapes as they stand, the new outline holds the same three PrecisionPoints in the same order, and the segment runs from (100,170) to (265,275) as before. So the circles come out where they do now. By solving the two sloped edges by hand, the crossings should be near (137.6, 193.9) on the left edge and (237.1, 257.3) on the right, assuming intersectPolygon closes the polygon as its name suggests. Vertex order matters if intersectPolygon walks consecutive points as edges, so the loop keeps the Polygon's order rather than sorting.

A test should check that the outline built from a Polygon has the same number of points and the same coordinates in the same order. After changing a vertex of triangle or an endpoint of segment, the points passed to intersectPolygon should reflect the change. With the current shapes, the intersections should be unchanged. No other code refers to these private fields, and main still constructs the panel the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws a blue triangle and a red segment in a Swing window, and circles each point that
  * LineSegment.intersectPolygon returns for that segment against the triangle's vertices. The
- * triangle and segment live twice, as AWT shapes for drawing and as draw2d geometry for the
- * intersection, so both copies must change together.
+ * draw2d geometry for the intersection is rebuilt from the AWT shapes on every paint, so the
+ * circles always match what is drawn.
  */
 package app.figure.text;
 
@@ -26,7 +26,7 @@
 
 
 	/**
-	 * These vertices repeat the ones added to routePoints in the constructor.
+	 * The intersection outline is built from these vertices, so this is the only copy of them.
 	 */
 	private Polygon triangle = new Polygon(new int[] { 100, 300, 200 },
 			new int[] { 100, 100, 350 }, 3);
@@ -38,17 +38,26 @@
 	private Line2D.Double segment =
 		new Line2D.Double(100, 170, 265, 275);
 
-	private PointList routePoints = new PointList();
-	private LineSegment calculator;
-
 	private ConnectionDemoPanel() {
 		super();
-		routePoints.addPoint(new PrecisionPoint(100,100));
-		routePoints.addPoint(new PrecisionPoint(300, 100));
-		routePoints.addPoint(new PrecisionPoint(200, 350));
-		// The calculator copies the segment's endpoints once, so later changes to segment do not
-		// reach it.
-		calculator = new LineSegment(new PrecisionPoint(segment.getX1(),
+	}
+
+	/**
+	 * Builds the draw2d outline from the vertices of the drawn triangle, in the same order.
+	 */
+	private PointList buildOutline() {
+		final PointList points = new PointList();
+		for (int i = 0; i < triangle.npoints; i++) {
+			points.addPoint(new PrecisionPoint(triangle.xpoints[i], triangle.ypoints[i]));
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the calculator from the current endpoints of the drawn segment.
+	 */
+	private LineSegment buildCalculator() {
+		return new LineSegment(new PrecisionPoint(segment.getX1(),
 				segment.getY1()), new PrecisionPoint(segment.getX2(), segment
 						.getY2()));
 	}
@@ -66,8 +75,8 @@
 		g.draw(segment);
 
 		g.setPaint(Color.magenta);
-		final PointList intersections = LineSegment.intersectPolygon(routePoints,
-				calculator);
+		final PointList intersections = LineSegment.intersectPolygon(buildOutline(),
+				buildCalculator());
 		for (int i = 0; i < intersections.size(); i++) {
 			final Point p = intersections.getPoint(i);
 			// A 10 by 10 box offset by 5 centres a circle of radius 5 on the intersection.
